Some badges in circulation were written by older encoders that store the vCard text in ISO-8859-1 rather than UTF-8. The reader always decodes the payload as UTF-8, so names like "Müller" or "Zürich" come out with replacement characters. Nothing reports this, and the badge is accepted as valid. We want an opt-in way to name a fallback character set that is used only when the payload is not valid UTF-8. Readers created the way they are today must keep decoding exactly as before.

Today readTag takes the first record's payload from NfcUtils.getFirstPayload and hands it to cardme through new String(payload, "UTF-8"), inside a try that catches IOException and VCardParseException. The comment above that call says the bytes are always decoded as UTF-8. The String constructor used there never fails on bad input. It silently swaps every malformed sequence for U+FFFD. A badge written in a single-byte encoding therefore still parses fine, and the corrupted text goes into the VCardBadge without any sign of trouble.

The cause is that the decoding step has no way to notice a mismatch, and no way to be told what to try instead. The vCard itself could carry a CHARSET parameter, but by the time cardme sees the text the bytes are already decoded. Fixing the decoding inside the parser is the wrong layer. The decision has to happen on the raw bytes, before parsing.

I want this to be an option on the reader, not a change of default. The program creates the reader with new VCardReader() and calls readTag with its listener. That path must keep its current behaviour exactly, including the replacement characters for bad input. Some deployments may only ever see UTF-8 badges and would rather not have text reinterpreted. So the no-argument constructor stays and delegates to a new constructor that takes a java.nio.charset.Charset. Null means "no fallback", and the no-argument constructor passes that. The reader keeps the value in a final field, which fits the class: it has no other state, and a reader may be reused across taps.

The decoding moves into a small private helper next to first. When no fallback is set, the helper returns new String(payload, "UTF-8"), the same call as now. When a fallback is set, it first decodes with a UTF-8 CharsetDecoder configured to REPORT malformed and unmappable input. If that throws CharacterCodingException, the helper returns new String(payload, fallbackCharset). A strict decoder is the standard-library way to ask "is this valid UTF-8?" without guessing from byte patterns by hand. It also returns the decoded text directly when the answer is yes.

I considered a different approach: always decoding with the caller's charset instead of UTF-8. That would break every UTF-8 badge the moment a deployment mixes old and new tags, and mixed fleets are exactly the situation this is for. Trying UTF-8 first and falling back only on failure handles both kinds of badge with one reader.

The helper declares throws IOException. The unchanged default path still uses the charset-name constructor, which declares UnsupportedEncodingException. So the existing multi-catch in readTag stays meaningful, and a failure there still ends in INVALID_DATA with the same log line. CharacterCodingException is itself an IOException, but I catch it inside the helper. The fallback is a normal outcome, not an error, so it must not end the read. Once decoding succeeds, the parse, the mapping of UID, name parts, first e-mail, first phone, ORG unescaping and first note are untouched.

Here is a concrete example: a payload containing the bytes for "N:M", then 0xFC, then "ller;Anna;;;". Byte 0xFC can never appear in valid UTF-8. Under the present lines the family name comes out as "M\uFFFDller". With a reader built on ISO-8859-1 as fallback, the strict decoder rejects the payload, the fallback decodes it, and the family name is "Müller". With the plain new VCardReader(), the result is still "M\uFFFDller", as before. A second example is a pure ASCII payload such as "N:Smith;John;;;". It is valid UTF-8, so it decodes identically under every configuration, and the fallback is never consulted.

There is one limit I should write into the documentation rather than hide. A Latin-1 payload that happens to form valid UTF-8 sequences, such as the two bytes 0xC3 0xA9, is read as UTF-8. That is inherent in "UTF-8 first". In practice such sequences are rare in names and addresses, and reading them as UTF-8 is correct for every badge actually written in UTF-8. Empty payloads decode to an empty string on both paths and then fail in the parser as they do today. A fallback such as ISO-8859-1 maps every byte, so the fallback path itself cannot produce replacement characters. Other fallbacks may still replace unmappable bytes, just as the String constructor does today.

Beyond the helper and constructors, the comments need updating. The inline comment claiming the payload is always decoded as UTF-8 becomes false with a fallback configured, so it is rewritten. The file header and the class Javadoc gain a sentence about the optional fallback, so readers of the class learn the option exists. The change needs imports for ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, all from java.nio. The listener interface, ErrorEnum and its messages, and the readTag signature stay as they are.

A test should pin down four cases. First, a default reader still yields U+FFFD for a Latin-1 name, so the unchanged default is guarded. Second, a reader with an ISO-8859-1 fallback yields the accented name for the same bytes. Third, a valid UTF-8 payload containing "ü" encoded as 0xC3 0xBC yields "ü" under both readers, which proves the fallback does not override good UTF-8. Fourth, a payload that is not a vCard at all still reports INVALID_DATA with a fallback configured, so the new path does not swallow parse failures.

@@ -1,6 +1,8 @@
 /*
- * Turns an NFC intent into a VCardBadge. readTag takes the first record's payload, parses it as a
- * vCard with cardme and maps the parsed properties onto the badge. The tag id comes from the
+ * Turns an NFC intent into a VCardBadge. readTag takes the first record's payload, decodes it as
+ * UTF-8 (or, when the reader was given a fallback charset, with that charset if the payload is not
+ * valid UTF-8), parses it as a vCard with cardme and maps the parsed properties onto the badge.
+ * The tag id comes from the
  * intent's EXTRA_ID. The listener gets the result: onReadSuccess with the badge, or
  * onReadingFailed with NO_NDEF_MESSAGE when there is no record, or INVALID_DATA when parsing
  * fails.
@@ -13,6 +15,10 @@
 import ch.clickon.badgereader.entities.VCardBadge;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.List;
 
 import net.sourceforge.cardme.engine.VCardEngine;
@@ -26,9 +32,32 @@
 /**
  * Reads a badge holding one NDEF record with a vCard text: UID, N (last; first; salutation as
  * honorific suffix), TEL, EMAIL, ORG and NOTE.
+ * <p>
+ * Payloads are read as UTF-8. Badges written by encoders that use a single-byte charset can be
+ * read by passing that charset as fallback; it is only used when the payload is not valid UTF-8.
  */
 public class VCardReader {
     private static final String TAG = VCardReader.class.getSimpleName();
+
+    private final Charset fallbackCharset;
+
+    /**
+     * Creates a reader that always decodes payloads as UTF-8, replacing malformed bytes.
+     */
+    public VCardReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that decodes payloads as UTF-8 and, if the payload is not valid UTF-8,
+     * decodes it with the given charset instead. A payload that happens to be valid UTF-8 is
+     * always read as UTF-8.
+     *
+     * @param fallbackCharset charset for payloads that are not valid UTF-8, or null for none
+     */
+    public VCardReader(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
 
     public interface VCardTagReadListener {
         void onReadSuccess(VCardBadge vCardBadge);
@@ -66,9 +95,10 @@
         }
         VCard vcard;
         try {
-            // The payload bytes are always decoded as UTF-8. A parse failure is logged and ends
-            // the read with INVALID_DATA.
-            vcard = new VCardEngine().parse(new String(payload, "UTF-8"));
+            // The payload bytes are decoded as UTF-8, or with the fallback charset if one is set
+            // and they are not valid UTF-8. A parse failure is logged and ends the read with
+            // INVALID_DATA.
+            vcard = new VCardEngine().parse(decode(payload));
         } catch (IOException | VCardParseException e) {
             Log.e(TAG, "Parsing vCard failed", e);
             listener.onReadingFailed(ErrorEnum.INVALID_DATA);
@@ -95,6 +125,25 @@
     }
 
     /**
+     * Decodes the payload as UTF-8. Without a fallback charset malformed bytes become replacement
+     * characters; with one, a payload that is not valid UTF-8 is decoded with the fallback.
+     */
+    private String decode(byte[] payload) throws IOException {
+        if (fallbackCharset != null) {
+            try {
+                return Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(payload))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                return new String(payload, fallbackCharset);
+            }
+        }
+        return new String(payload, "UTF-8");
+    }
+
+    /**
      * Returns null for a null or empty list, so absent multi-valued properties map to null fields.
      */
     private static <T> T first(List<T> list) {
